The favorites table is meant to hold a short history, capped at 15 entries, but the cap is weak today. Inserting never enforces it: the table grows until someone remembers to run the size check. That check removes only a single row, however far over the limit the table is. The row it removes is "the first" of a SELECT with no ORDER BY, so which favorite disappears is not defined. Favorites should behave as a bounded history in insertion order, trimmed back to the cap on every insert. The same rule should also be available with other limits and readable newest first.

Right now `checkSizeDatabaseFavorite` loads every row through `getAllFavorites`. If the list size is greater than 15, it takes `list.get(0)` and passes it to `deleteFavorite`. Two things go wrong. First, `getAllFavorites` runs a plain "SELECT  * FROM favorites" with no ordering. SQLite will probably return rowid order for a table this simple, but nothing promises that, so "index 0" does not reliably mean "oldest". Second, the method removes exactly one row per call. With 20 rows it leaves 19, not 15.

The other gap is in `addFavorite`. It inserts a row and closes the database, and never looks at the cap. The activity that saves favorites first asks `hasItemFavorite` and then calls `addFavorite`. Unless something else remembers to call the size check afterwards, the table grows without bound. Even when it is called, the insert and the trim run as two separate operations on two separate connections. The cap is a property of the data, so the insert path should enforce it.

The table already has what a stable order needs. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in `onCreate` says ids keep rising after deletions. The highest ids are therefore always the newest favorites, and ordering by id is insertion order. I rely on that instead of adding a timestamp column. A new column would mean bumping the database version, and `onUpgrade` here drops the table, which would throw away every stored favorite. The stored format stays exactly as it is.

For the trim, I replace the load-all-then-delete-one approach with a single DELETE. It removes every row whose id is not among the newest `maxCount` ids: "id NOT IN (SELECT id FROM favorites ORDER BY id DESC LIMIT n)". One statement handles any amount of overflow, whether that is 1 row or 50. It also does not depend on the order of a Java list. I put the limit into the SQL as a concatenated int rather than a bound string argument. It is an `int` parameter, so it is safe to concatenate, and it avoids relying on SQLite converting text to an integer inside LIMIT.

This delete lives in a private overload that takes an open `SQLiteDatabase`. That lets `addFavorite` run it inside the same transaction as the insert. A public overload taking only the limit opens the writable database, trims, closes, and returns the number of rows deleted. `checkSizeDatabaseFavorite` keeps its name and `void` signature, because other code calls it. It now simply trims to a named `MAX_FAVORITES` constant of 15, which replaces the bare literal. The constant is public so screens can show or respect the same limit.

Edge cases for the limit come from SQLite's LIMIT semantics. With a limit of 0 the subquery is empty, so NOT IN matches every row and the table is emptied. That is exactly "keep zero". A negative LIMIT in SQLite means "no limit", so a negative argument would silently delete nothing. That is surprising for a method whose name promises trimming. The public overload therefore rejects a negative count with an `IllegalArgumentException`. The private one is only ever given `MAX_FAVORITES` or a count the public overload has already checked. When the table already holds at most the limit, the subquery returns every id and nothing is deleted.

`addFavorite` now opens the writable database explicitly, since it writes. It starts a transaction, inserts, trims to `MAX_FAVORITES`, marks the transaction successful, ends it in a `finally`, and then closes the database as before. If the insert fails and returns -1, the trim still runs. That is harmless: it only removes rows beyond the newest 15, which should not exist anyway. Because both steps share one transaction, the table never stays over the cap.

`getAllFavorites` now queries the two columns explicitly, ordered by id ascending, so index 0 is by definition the oldest row and the next one to go. I name the columns instead of using `*`. The loop reads `getString(0)` as the id and `getString(1)` as the name, and an explicit column list pins that order. The mapping loop, including its `Log.d("DBFavorite", ...)` line, moves unchanged into a private `readFavorites(Cursor)` helper, which builds the list and closes the cursor.

That helper also serves a new `getNewestFavorites(int limit)`. It runs the same query ordered by id descending, using the `limit` argument of `SQLiteDatabase.query`. A history screen usually wants the latest entry on top. Doing it in SQL is cleaner than having each caller reverse `getAllFavorites`. It rejects a negative limit for the same reason as the trim.

`getFavoritesCount` currently fetches every row just to read `cursor.getCount()`. With the cap now checked on each insert, counting is part of the same job. It now uses `DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE)`, which runs a COUNT in SQLite, and casts the long to the `int` the method already returns. That needs a new import of `android.database.DatabaseUtils`, which belongs to the platform the file already builds on.

Two examples make the difference concrete. Suppose the table holds ids 1 through 20. Today `checkSizeDatabaseFavorite` sees size 20 > 15 and deletes whichever row comes first in the unordered select, probably id 1, leaving 19 rows. Under the new code the single DELETE keeps ids 16 through 20 plus 6 through 15, removes ids 1 through 5, and leaves 15 rows. Now suppose the table holds ids 1 through 15 and a new favorite is added. Today the table grows to 16 rows and stays there until a size check runs. Under the new code the insert gets id 16, the trim in the same transaction deletes id 1, and the count stays at 15.

Callers keep what they get. The activity's `hasItemFavorite` check followed by `addFavorite` is unchanged, apart from the implicit cap. The favorites fragment still gets a list from `getAllFavorites`, now in a guaranteed oldest-first order rather than an order that merely happened to be oldest first. The existing test adds "one" and reads `getAllFavorites().get(0).getId()`. With ascending ids that is still the first-inserted row. Its later check probably fills the table past 15 and expects 15 after `checkSizeDatabaseFavorite`. With trimming on insert the count is already 15 before that call, the call deletes nothing, and the assertion still holds. `updateFavorite` changes only the name column, so an edited favorite keeps its id and its place in the history.

Comments have to follow the behaviour. The class header currently says `checkSizeDatabaseFavorite` caps the table "by combining getAllFavorites with deleteFavorite". That is no longer true, so the header now describes the id-ordered, bounded history and the trimming on insert. It keeps the note that names are matched by value and are not unique, which stays true. The comment above the size check is rewritten. The "Index 0 is the first row of the unordered SELECT" comment goes away with the code it explained. The "Counts by fetching every row" comment is replaced.

Tests should pin down the following. Adding 20 distinct favorites leaves exactly 15, and `getAllFavorites` returns the last 15 names in insertion order. `getNewestFavorites(3)` returns the three newest, newest first. Trimming to 0 empties the table and reports the number of rows deleted. Trimming with a negative count throws. `getFavoritesCount` agrees with `getAllFavorites().size()` after each of these steps.

@@ -1,17 +1,21 @@
 /*
- * Keeps a list of favorite names in a single SQLite table managed by SQLiteOpenHelper, which
- * creates the table on first open through onCreate and drops and recreates it through onUpgrade
- * when the version number rises. Each method opens the database through the helper, runs one query
- * or change with values bound as ? arguments, and maps the id and name columns to and from
- * Favorite objects. hasItemFavorite and deleteFavoriteByName match on the name column rather than
- * the id, and nothing in the table keeps names unique. checkSizeDatabaseFavorite caps the table by
- * combining getAllFavorites with deleteFavorite.
+ * Keeps a bounded history of favorite names in a single SQLite table managed by SQLiteOpenHelper,
+ * which creates the table on first open through onCreate and drops and recreates it through
+ * onUpgrade when the version number rises. Each method opens the database through the helper, runs
+ * one query or change with values bound as ? arguments, and maps the id and name columns to and
+ * from Favorite objects. Rows are ordered by their AUTOINCREMENT id, so the lowest id is always the
+ * oldest entry: getAllFavorites returns them oldest first and getNewestFavorites newest first.
+ * addFavorite inserts and trims the table back to MAX_FAVORITES in one transaction, dropping the
+ * oldest rows; trimFavorites applies the same rule with any limit and checkSizeDatabaseFavorite
+ * with MAX_FAVORITES. hasItemFavorite and deleteFavoriteByName match on the name column rather
+ * than the id, and nothing in the table keeps names unique.
  */
 package com.belnovel.lif.emotionfunny.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +37,9 @@
 	// Favorites Table Columns names
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "favorite_name";
+
+	// Most favorites kept; the oldest rows are dropped once the table grows past this.
+	public static final int MAX_FAVORITES = 15;
 	
 
 	public FavoriteDatabaseHandle(Context context){
@@ -55,14 +62,22 @@
                 // Create tables again
                 onCreate(db);
         }
-        // Adding new favorite
+        // Adding new favorite; the oldest rows are dropped so that at most MAX_FAVORITES remain
         public void addFavorite(Favorite favorite) {
-                SQLiteDatabase db = this.getReadableDatabase();
+                SQLiteDatabase db = this.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 // here are my values i want to save
                 values.put(KEY_NAME, favorite.getFavorite());
-                // Inserting Row
-                db.insert(TABLE_FAVORITE, null, values);
+                db.beginTransaction();
+                try {
+                        // Inserting Row
+                        db.insert(TABLE_FAVORITE, null, values);
+                        // Trimming in the same transaction keeps the table from staying over the cap
+                        trimFavorites(db, MAX_FAVORITES);
+                        db.setTransactionSuccessful();
+                } finally {
+                        db.endTransaction();
+                }
                 db.close(); // Closing database connection
         }
         // Getting single favorite
@@ -82,14 +97,28 @@
                         cursor.close();
                         return favorite;
         }
-        // Getting All Favorites
+        // Getting All Favorites, oldest first, so index 0 is the next row to be trimmed
         public List<Favorite> getAllFavorites() {
+                SQLiteDatabase db = this.getReadableDatabase();
+                Cursor cursor = db.query(TABLE_FAVORITE, new String[] { KEY_ID, KEY_NAME },
+                                null, null, null, null, KEY_ID + " ASC");
+                return readFavorites(cursor);
+        }
+
+        // Getting at most limit favorites, newest first
+        public List<Favorite> getNewestFavorites(int limit) {
+                if (limit < 0) {
+                        throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                SQLiteDatabase db = this.getReadableDatabase();
+                Cursor cursor = db.query(TABLE_FAVORITE, new String[] { KEY_ID, KEY_NAME },
+                                null, null, null, null, KEY_ID + " DESC", String.valueOf(limit));
+                return readFavorites(cursor);
+        }
+
+        // Reading every row of a cursor over id and name into favorites; closes the cursor
+        private List<Favorite> readFavorites(Cursor cursor) {
                 List<Favorite> favoriteList = new ArrayList<Favorite>();
-                // Select All Query
-                String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE;
-
-                SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.rawQuery(selectQuery, null);
 
                 // looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
@@ -113,12 +142,9 @@
 
         // Getting favorites Count
         public int getFavoritesCount() {
-        	 // Counts by fetching every row and reading the cursor's row count.
-        	 String countQuery = "SELECT  * FROM " + TABLE_FAVORITE;
+        	 // Lets SQLite count the rows instead of fetching every one of them.
              SQLiteDatabase db = this.getReadableDatabase();
-             Cursor cursor = db.rawQuery(countQuery, null);
-             int count = cursor.getCount();
-             cursor.close();
+             int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE);
 
              // return count
              return count;
@@ -176,15 +202,29 @@
         	return hasItem;
         }
         
-        // when more than 15 favorites are stored, delete the first one
+        // when more than MAX_FAVORITES favorites are stored, delete the oldest ones until
+        // exactly MAX_FAVORITES remain
         public void checkSizeDatabaseFavorite(){
-        	List<Favorite> list = getAllFavorites();
-        	int size = list.size();
-        	if(size > 15){
-        		// Index 0 is the first row of the unordered SELECT in getAllFavorites.
-        		Favorite item = list.get(0);
-        		deleteFavorite(item);
+        	trimFavorites(MAX_FAVORITES);
+        }
+
+        // Keeps only the newest maxCount favorites and returns how many rows were deleted.
+        public int trimFavorites(int maxCount) {
+        	if (maxCount < 0) {
+        		throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         	}
+        	SQLiteDatabase db = this.getWritableDatabase();
+        	int deleted = trimFavorites(db, maxCount);
+        	db.close();
+        	return deleted;
+        }
+
+        // Deletes every row whose id is not among the maxCount highest ids. Ids come from
+        // AUTOINCREMENT and never go back, so the highest ids are the newest favorites.
+        private int trimFavorites(SQLiteDatabase db, int maxCount) {
+        	return db.delete(TABLE_FAVORITE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+        			+ TABLE_FAVORITE + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxCount + ")",
+        			null);
         }
         
 }
